A report's timestamp is recorded when it is set, but nothing can read it back, and a report rebuilt from its JSON string loses it entirely. Callers should be able to read the timestamp of any report, including a parsed one.

Today setTimestamp writes the value twice: into the private timestamp field and into the JSON under "ts". No getter reads that field. The parsing constructor sets only type, from the key that getJsonKey returns, and leaves timestamp at its default of 0. Its own comment says so. As a result, code holding a ReportMessage has to dig "ts" out of getJson() by hand, and the field itself serves no purpose.

The fix has two parts. The parsing constructor reads "ts" back with json.optLong, and a public getTimestamp returns the field. I use optLong, as the constructor already does with optInt for type, so a missing or unreadable entry gives 0 rather than an exception. That matches an object whose setTimestamp was never called. I leave biz and ext alone. Rebuilding a BizInfo or a JsonBuilder from JSON would rely on APIs this class does not use today, and ext is stored as a string, so reading it back is a separate problem. The "ts" key and the written format do not change, so anything that reads the JSON sees the same data.

Edge cases: a string with no "ts" entry gives getTimestamp() == 0. A "ts" held as a numeric string is converted by optLong. setTimestamp keeps both copies in step, so a later call on a parsed object still updates the getter and the JSON together. The constructor comment has to change, because timestamp is no longer among the fields left unset, while getBiz and getExt still return null. A test should parse a string containing "ts", check getTimestamp, then parse one without it and expect 0.

For example, take a subclass whose key is "type" and the input {"type":3,"ts":1700000000000}. Now the object holds type 3 and timestamp 0, with no way to read the timestamp. With the change, getType() returns 3 and getTimestamp() returns 1700000000000. For {"type":3} both versions hold a timestamp of 0.

@@ -37,12 +37,13 @@
     }
 
     /**
-     * Only type is read back from the parsed JSON; biz, ext and timestamp stay unset, so getBiz
-     * and getExt return null.
+     * Type and timestamp are read back from the parsed JSON; biz and ext stay unset, so getBiz
+     * and getExt return null. A missing "ts" entry leaves the timestamp at 0.
      */
     protected ReportMessage(String data) {
         this.json = JsonParser2.parse(data).getJsonObject();
         this.type = json.optInt(getJsonKey());
+        this.timestamp = json.optLong("ts");
     }
 
     void setSeq(int seq) {
@@ -102,6 +103,14 @@
         return type;
     }
 
+    /**
+     * Returns the time given to setTimestamp or read from "ts" when parsing, or 0 if neither
+     * happened.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     protected abstract String getJsonKey();
 
     public JSONObject getJson() {
